Blood pressure is held as two loose halves per arm: constriction_L with diastolic_L for the left arm, and constriction with diastolic for the other. Anyone who shows a reading has to join the halves with a slash. Anyone who takes in a typed reading such as "130/85" has to split it by hand. Today the detail screen does this joining inline, and nothing helps with the reverse direction.

The health-check model should offer each arm's reading as one "systolic/diastolic" text. It should also accept such a text and fill both halves. A malformed reading must be rejected without touching the stored values. Existing properties, getters and setters must behave exactly as before.

The class is a plain holder of fifteen strings. Each of its getters and setters passes values straight through, and its header comment says outright that nothing is parsed, checked or derived. Blood pressure is split across two pairs of fields. The comment on them says that constriction_L and diastolic_L form one reading pair and that constriction and diastolic form a second. In practice a reading is always one thing: a systolic and a diastolic value written as "120/80". The detail screen already rebuilds it by hand. It checks that both halves of a pair are non-empty, then sets the text to the first half, a "/", and the second half. When either half is missing it sets nothing at all. That rule lives in the caller, and any other screen would have to copy it.

The opposite direction has no support at all. Suppose an input form or an import offers a reading as a single text. The caller has to find the slash, trim, and decide what to do with something like "130" or "130/". The model is the natural owner of what a combined reading means, so I want the joining and the splitting to live here, once for both arms.

I am choosing names carefully. This is a value object that extends BaseVo and is probably filled from and sent to the server through a bean-style mapper. Some of those mappers treat every public getX method as a property. A new getBloodPressure_L would then probably appear as an extra key in serialized output, and that would quietly change what goes over the wire. I therefore avoid the get and set prefixes. The readers are leftBloodPressure() and rightBloodPressure(), and the writers are applyLeftBloodPressure(String) and applyRightBloodPressure(String). The four existing getter and setter pairs for the halves stay exactly as they are, so anything that sets halves separately keeps working.

The shared work goes into two private static helpers. joinPressure takes a systolic and a diastolic string. It returns null when either is null or has length zero, and otherwise returns them joined with the separator. This matches the caller's present rule that both halves must be non-empty. I return null rather than an empty string because a screen can then tell "no reading" apart from a value. splitPressure takes a reading and returns a two-element array, or null when the reading cannot be used. The separator is held in one private static final constant, BP_SEPARATOR, set to "/". Being static, it is not an instance property, and field-based mappers probably skip it.

Splitting has a few edge cases. A null reading, or one without a slash, is rejected. Both sides are trimmed, so " 130 / 85 " gives "130" and "85". The reading is rejected if either side is empty after trimming, which covers "130/", "/85" and a bare "/". I also reject a diastolic part that still contains the separator, so "120/80/70" does not leave "80/70" in diastolic. I do not check that the parts are numeric. The class keeps temperature, pulse and the rest as free text, and a stricter rule here would clash with values the server already stores and returns.

A rejected reading must not half-apply. The apply methods return false and leave both fields unchanged when the split fails. They assign both fields and return true only when the split succeeds. So a caller that validates a text field gets a clear answer, and a bad entry never wipes a good stored pair. The two pairs also stay independent. Applying a left reading never touches constriction or diastolic, which keeps the existing comment's promise that one pair is never copied into the other.

Here are two examples. With constriction_L "120" and diastolic_L "80", the getters still return "120" and "80", and leftBloodPressure() returns "120/80". This is the same text the detail screen builds today. With diastolic_L null, the screen sets nothing, and leftBloodPressure() returns null. For input, take the right arm holding "140" and "90". applyRightBloodPressure(" 130 / 85 ") returns true and leaves "130" and "85". applyRightBloodPressure("13085") then returns false, and the fields remain "130" and "85".

Two comments have to change. The header says that nothing is parsed or derived, which stops being true. It will now say that the blood-pressure pairs can also be read and written as one "systolic/diastolic" text, and that nothing else is parsed. The comment on the reading pairs gains a sentence naming the combined reader and writer for each arm and the separator they use. The bmi comment and the free-text comment stay accurate as they are.

No caller has to change. The existing getters return exactly what they do now. The detail screen could later call leftBloodPressure() and rightBloodPressure() instead of joining the halves inline, but that is a separate step in another file.

A test should pin down several cases. Joining requires both halves non-empty: "120" and "" gives null. Splitting trims both sides. "120/80/70", "120/", "/80", "/", "120" and null are all rejected, and each rejection leaves the previously stored pair intact. Applying a left reading leaves the right pair untouched, and the reverse holds too. Finally, a reading produced by leftBloodPressure() fed back into applyLeftBloodPressure returns true and gives back the same halves.

@@ -1,7 +1,9 @@
 /*
  * Holds the general-condition section of one health check as fifteen string properties. Each
- * getter and setter stores and returns the value as given. Nothing is parsed, checked or derived,
- * so numbers such as temperature or pulse stay text, and a property is null until its setter runs.
+ * getter and setter stores and returns the value as given. Apart from the two blood-pressure
+ * pairs, which can also be read and written as one "systolic/diastolic" text, nothing is parsed,
+ * checked or derived, so numbers such as temperature or pulse stay text, and a property is null
+ * until its setter runs.
  */
 package com.dallavan.hcn.pub.model.my.healthRecords;
 
@@ -14,9 +16,13 @@
     private String temperature;
     private String pulse;
     private String breathe;
+    /** Separator between the systolic and diastolic values of a combined blood-pressure reading. */
+    private static final String BP_SEPARATOR = "/";
     /**
      * constriction_L and diastolic_L form one reading pair, and constriction and diastolic below
-     * form a second; the class never copies one pair into the other.
+     * form a second; the class never copies one pair into the other. Each pair can also be read
+     * with leftBloodPressure() or rightBloodPressure() and written with applyLeftBloodPressure(String)
+     * or applyRightBloodPressure(String), using BP_SEPARATOR between the two values.
      */
     private String constriction_L;
     private String diastolic_L;
@@ -58,6 +64,24 @@
 
     public void setDiastolic_L(String diastolic_L) {this.diastolic_L = diastolic_L;}
 
+    /**
+     * Returns the left-arm reading as "constriction_L/diastolic_L", or null when either value is
+     * null or empty.
+     */
+    public String leftBloodPressure() {return joinPressure(constriction_L, diastolic_L);}
+
+    /**
+     * Splits a "systolic/diastolic" reading into constriction_L and diastolic_L. Returns false and
+     * leaves both values unchanged when the reading cannot be split into two non-empty parts.
+     */
+    public boolean applyLeftBloodPressure(String reading) {
+        String[] parts = splitPressure(reading);
+        if (parts == null) {return false;}
+        this.constriction_L = parts[0];
+        this.diastolic_L = parts[1];
+        return true;
+    }
+
     public String getConstriction() {return constriction;}
 
     public void setConstriction(String constriction) {this.constriction = constriction;}
@@ -65,6 +89,24 @@
     public String getDiastolic() {return diastolic;}
 
     public void setDiastolic(String diastolic) {this.diastolic = diastolic;}
+
+    /**
+     * Returns the second reading as "constriction/diastolic", or null when either value is null
+     * or empty.
+     */
+    public String rightBloodPressure() {return joinPressure(constriction, diastolic);}
+
+    /**
+     * Splits a "systolic/diastolic" reading into constriction and diastolic. Returns false and
+     * leaves both values unchanged when the reading cannot be split into two non-empty parts.
+     */
+    public boolean applyRightBloodPressure(String reading) {
+        String[] parts = splitPressure(reading);
+        if (parts == null) {return false;}
+        this.constriction = parts[0];
+        this.diastolic = parts[1];
+        return true;
+    }
 
     public String getHeight() {return height;}
 
@@ -97,4 +139,23 @@
     public String getEmotion() {return emotion;}
 
     public void setEmotion(String emotion) {this.emotion = emotion;}
+
+    private static String joinPressure(String systolic, String diastolic) {
+        if (systolic == null || systolic.length() == 0 || diastolic == null || diastolic.length() == 0) {
+            return null;
+        }
+        return systolic + BP_SEPARATOR + diastolic;
+    }
+
+    private static String[] splitPressure(String reading) {
+        if (reading == null) {return null;}
+        int index = reading.indexOf(BP_SEPARATOR);
+        if (index < 0) {return null;}
+        String systolic = reading.substring(0, index).trim();
+        String diastolic = reading.substring(index + BP_SEPARATOR.length()).trim();
+        if (systolic.length() == 0 || diastolic.length() == 0 || diastolic.contains(BP_SEPARATOR)) {
+            return null;
+        }
+        return new String[]{systolic, diastolic};
+    }
 }
